The last field of the correction form offers a Done key on the keyboard, but pressing it only closes the keyboard. Someone who has just finished typing must then find and tap the submit button, although Done already suggests that the form is complete.

Pressing Done in that field should submit the form exactly as the button does: the same required-field message when the main analysis is blank, and the same submitting state otherwise. The keyboard should still close, and Done must do nothing more while a submission is already in progress. The button itself keeps working as it does today.

The last field sets its keyboard options to ImeAction.Done and passes no keyboard actions. Compose therefore falls back to its default handling for Done, which hides the software keyboard and does nothing else. The whole submit path sits inside the onClick lambda of the button, so a tap there is the only way to reach it. The key promises to finish the form, and the form does not react to it.

Two example inputs show the gap. With "abc" in mainDiagnosis, pressing Done today closes the keyboard and isSubmitting stays false, while tapping the button launches a coroutine that sets it to true. With two spaces in mainDiagnosis, pressing Done leaves errorMsg empty, while tapping the button sets it to "请填写主要分析". Once Done is wired up, the first input ends with isSubmitting true and the second with that same message, whichever control is used.

The smallest step would be to copy the body of onClick into a Done handler. I do not want that, because the isBlank check and the message text would then exist twice and could drift apart. Whatever the submit step grows into later would also have to be written in both places. I prefer to move the body into a local function, submit(), and let both controls call it.

A local function inside the composable suits this better than a top-level one. It can read and write mainDiagnosis, errorMsg and isSubmitting through the existing delegates and use scope directly, so nothing has to be passed in and the signature of the composable does not change. Those delegates go straight to the MutableState objects, so submit() sees the current text each time it runs. It also turns return@Button into a plain return, which reads more simply.

The button is protected from repeated use by enabled = !isSubmitting, but a keyboard action has no such protection. The field is not disabled during a submission, so Done can still be pressed then. submit() therefore has to begin by returning when isSubmitting is true. Without that guard, someone could blank the main field during a submission, press Done and see a required-field message next to the spinner. For the button the guard changes nothing in practice, since the button is already disabled in that state.

Supplying onDone replaces the default handling of the key, so the keyboard would stay open unless I ask for it to close. The receiver of onDone offers defaultKeyboardAction, and calling it with ImeAction.Done keeps the present closing behaviour without bringing in a keyboard controller. I call it before submit(), and in every case, including the blank one. The error text is composed directly below this field, so an open keyboard could easily cover it.

I considered moving focus back to the main field when it turns out to be blank. That would reopen the keyboard at once, and it would also need a decision on whether the button should do the same. The request is for Done to match the button, and the button only sets the message, so I leave focus handling alone.

The coroutine body stays exactly as it is: it sets isSubmitting to true and does nothing else. I keep that assignment inside scope.launch, even though a second press could arrive before the coroutine has run and pass the guard. The button has the same short window today, and at present a second launch would only set the same flag to true again. If real work is ever added inside the coroutine, the flag should probably be set before the launch, but that is a separate decision.

Some comments have to follow the code. The explanation of isBlank and of the early return belongs with submit(), and its mention of return@Button would be wrong once the lambda is gone. The note on what the flag does moves along with the assignment. The description at the top of the file speaks only of pressing submit, so it should also name the Done key, the closing of the keyboard and the fact that Done is ignored during a submission.

A Compose UI test should trigger the IME action on the last field and check three cases. With "abc" in the main field, isSubmittingState becomes true and errorMsgState stays empty. With two spaces, errorMsgState holds "请填写主要分析" and isSubmittingState stays false. With isSubmittingState already true and the main field blank, errorMsgState stays empty. The first two cases should be repeated with a tap on the button, so that the two ways of submitting are held to the same result.

@@ -3,9 +3,11 @@
  * analyses for the patient in a CorrectionRequest, with a header, a scrolling form and a pinned
  * submit button. All editable values, the submitting flag and the error text live in MutableState
  * objects owned by the caller, so the caller can read or reset them. Typing in the main field
- * clears the error. Pressing submit with a blank main field sets an error message. Otherwise it
- * sets the submitting flag in the given coroutine scope, which disables the button, shows a
- * spinner and turns the close button into a no-op.
+ * clears the error. The form is submitted with the button or with the keyboard's Done key in the
+ * last field, which also closes the keyboard. Submitting with a blank main field sets an error
+ * message. Otherwise it sets the submitting flag in the given coroutine scope, which disables the
+ * button, shows a spinner and turns the close button into a no-op. The Done key does not submit
+ * again while that flag is set.
  */
 package com.bellavia.ring.ui.screens
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
@@ -73,6 +76,25 @@
     var secondary2 by secondary2State
     var isSubmitting by isSubmittingState
     var errorMsg by errorMsgState
+
+    // Shared by the submit button and the Done key of the last field, so both validate the form
+    // and start a submission in the same way.
+    fun submit() {
+        // The button is disabled during a submission, but the Done key can still be pressed.
+        if (isSubmitting) return
+        // The check uses isBlank, so whitespace such as "  " counts as missing and is rejected
+        // like an empty string. Nothing is launched in that case.
+        if (mainDiagnosis.isBlank()) {
+            errorMsg = "请填写主要分析"
+            return
+        }
+        scope.launch {
+            // Setting the flag disables the button through enabled = !isSubmitting, swaps the
+            // label for the spinner and blocks dismissal. Nothing in this composable sets it back
+            // to false, so resetting it is up to whoever holds isSubmittingState.
+            isSubmitting = true
+        }
+    }
 
     Column(modifier = Modifier.fillMaxSize()) {
         // 头部
@@ -168,6 +190,14 @@
                     focusedBorderColor = tcmPrimary, unfocusedBorderColor = tcmDivider,
                 ),
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                // A custom onDone replaces the default handling, so the keyboard is closed
+                // explicitly. That also keeps it from covering the error text below.
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        defaultKeyboardAction(ImeAction.Done)
+                        submit()
+                    },
+                ),
             )
 
             // An empty errorMsg means no error, so the text is only composed once the submit
@@ -190,23 +220,8 @@
         Column(Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
             HorizontalDivider(color = tcmDivider)
             Spacer(Modifier.height(12.dp))
-            // The check uses isBlank, so whitespace such as "  " counts as missing and is rejected
-            // like an empty string. return@Button leaves only this click lambda, so nothing is
-            // launched for that click.
             Button(
-                onClick = {
-                    if (mainDiagnosis.isBlank()) {
-                        errorMsg = "请填写主要分析"
-                        return@Button
-                    }
-                    scope.launch {
-                        // Setting the flag disables the button through enabled = !isSubmitting,
-                        // swaps the label for the spinner and blocks dismissal. Nothing in this
-                        // composable sets it back to false, so resetting it is up to whoever holds
-                        // isSubmittingState.
-                        isSubmitting = true
-                    }
-                },
+                onClick = { submit() },
                 modifier = Modifier.fillMaxWidth().height(48.dp),
                 enabled = !isSubmitting,
                 shape = RoundedCornerShape(12.dp),
